The custom countdown dialog opens the soft keyboard straight away, but the keyboard's done or enter key does not confirm the input. After typing the minutes, the user still has to reach past the keyboard and tap OK. The done key, and a hardware enter key, should confirm exactly like the OK button: the same empty and zero checks, the same toasts, and the same conversion from minutes to seconds. Because there are now two ways to confirm, a second confirmation made while a countdown request is still pending should be ignored, so one entry never starts two countdowns.

Today the dialog inflates its layout in onCreate, binds the views, registers itself as the TextWatcher on editTime, and calls showSoft. showSoft asks the InputMethodManager to open the keyboard with SHOW_FORCED. The only path to a countdown is onViewClicked with R.id.tv_ok. That branch reads the text and shows "请输入倒计时时间!" when the text is empty or parses to zero. Otherwise it calls startCountdown with the minutes multiplied by 60.

The gap is that the keyboard sits open over the dialog while its action key is ignored. Nothing in onCreate sets an editor action listener or IME options on editTime. Pressing done therefore gets only the widget's default handling, and no countdown starts. The dialog's whole job is to take a number and confirm it, and the keyboard is opened deliberately, so confirming from that keyboard is the natural next step.

The validation currently lives inline in the tv_ok case. A second entry point cannot reuse it there, and copying it would leave two places to keep in step: the empty check, the zero check, the shared toast text and the times 60. I will move the body of that case into a private confirmTime method. The tv_ok case then calls confirmTime and breaks. The existing comment about empty and zero input, and about 5 becoming 300, moves along with the logic, so it stays accurate.

For the keyboard, the dialog already implements TextWatcher for itself, and that is how it hooks into editTime. Following that pattern, it will also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener in onCreate. It will also set EditorInfo.IME_ACTION_DONE as the IME option, so the key shows as done rather than next. I prefer this to a key listener on the EditText. An editor action listener receives both the soft keyboard's action ID and hardware enter presses. A key listener would miss the soft keyboard action on many input methods. The registration has to come after ButterKnife.bind, like the text watcher, because it dereferences editTime. I will widen the existing comment there so it speaks of the listeners in general.

onEditorAction has to handle two shapes of call. With the soft keyboard, actionId is IME_ACTION_DONE, and I call confirmTime and return true. A hardware enter key usually arrives with an unspecified action ID and a non-null KeyEvent with KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP. I confirm only on the down press, but return true for both, so the up press does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Having two triggers exposes a duplicate-submission risk. Today a fast double tap on OK could already call startCountdown twice. Each call overwrites countdownDisposable, so the first subscription can no longer be disposed on detach. Adding a keyboard path makes this more likely, for example a done press followed at once by a tap on OK. confirmTime will therefore return early while countdownDisposable is non-null and not yet disposed. In RxJava 2, a lambda subscriber marks itself disposed after onError or onComplete. After a failed request, the error toast appears and the user can correct the value and confirm again. After a successful emission, onCountdownFinished dismisses the dialog anyway. This guard is the one change a caller of the OK button would notice: repeated taps during a pending request no longer send repeated requests.

The guard does not disturb detach cleanup. onDetachedFromWindow still disposes countdownDisposable when it is non-null, and still unbinds. Only startCountdown assigns the field and nothing clears it, so the comment there stays true.

Two examples make the change concrete. Suppose the user types 5 and presses done. Under the present lines, no countdown is requested and the dialog stays open. Under the new lines, onEditorAction sees IME_ACTION_DONE, confirmTime parses 5, startCountdown(300) runs after the statistics event, and the dialog closes when the request emits. Suppose instead the field is empty and the user presses done. Today nothing happens. Afterwards the user gets the same "请输入倒计时时间!" toast that the OK button shows, and the dialog stays open. Typing 75 still goes through afterTextChanged, which caps it to 60 before any confirmation, so done then starts a 3600 second countdown.

There are some edge cases. The input is capped at 60 by afterTextChanged and is presumably limited to digits by the layout, so parseInt behaves the same from either path. The layout probably sets a numeric input type. A numeric input type is single-line, so the done IME option should take effect, but that still has to be checked on a device. Because onEditorAction returns true for done, the keyboard is not hidden by default handling. This matches the OK button, which also leaves dismissal to onCountdownFinished.

Other edits follow from this. The class declaration gains the listener interface. Three imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The file's header comment says onCreate registers the dialog as its own TextWatcher, and it needs to mention the editor-action registration so it stays true. The generated view binding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature. The dialog is still created with just a Context, so its users need no change.

A test should pin down several things. Firing IME_ACTION_DONE with "5" in editTime calls AvRoomModel's startCountdown exactly once with 300. A KEYCODE_ENTER down press followed by its up press confirms only once. Done with empty text or "0" shows the toast and requests nothing. A second confirmation while the first request has not emitted does not start a second countdown, but after an error a new confirmation goes through.

@@ -1,7 +1,8 @@
 /*
  * Collects a countdown length in minutes, keeps it at or below 60 while the user types, and on
  * confirm asks AvRoomModel to start a countdown of that many seconds. onCreate inflates the
- * layout, binds the views, registers the dialog as its own TextWatcher and opens the soft
+ * layout, binds the views, registers the dialog as its own TextWatcher and as the listener that
+ * lets the keyboard's done or enter key confirm like the OK button, and opens the soft
  * keyboard. onStart styles the window each time the dialog is shown. The countdown subscription is
  * kept so that it and the view bindings are released when the dialog leaves the window; the dialog
  * closes itself when the request emits, and errors appear as toasts.
@@ -18,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,8 @@
  *
  */
 
-public class CustomTimeDialog extends AppCompatDialog implements TextWatcher {
+public class CustomTimeDialog extends AppCompatDialog implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.edit_time)
     EditText editTime;
@@ -88,10 +93,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fragment_custom_time);
-        // Binding must follow setContentView so the views exist, and must come before
-        // addTextChangedListener, which dereferences editTime.
+        // Binding must follow setContentView so the views exist, and must come before the
+        // listener registrations below, which dereference editTime.
         unbinder = ButterKnife.bind(this, this);
         editTime.addTextChangedListener(this);
+        // The keyboard's action key shows as done and confirms the same way as the OK button.
+        editTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTime.setOnEditorActionListener(this);
         showSoft();
     }
 
@@ -109,25 +117,53 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Empty input and zero are rejected with the same toast; any other value is
-                // converted from minutes to seconds, so 5 becomes 300 passed to startCountdown.
-                String time = editTime.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtils.show("请输入倒计时时间!");
-                    return;
-                } else {
-                    int minute = Integer.parseInt(time);
-                    if (minute == 0) {
-                        ToastUtils.show("请输入倒计时时间!");
-                        return;
-                    } else {
-                        startCountdown(minute * 60);
-                    }
-                }
+                confirmTime();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the typed minutes and starts the countdown. Shared by the OK button and the
+     * keyboard's done or enter key; while an earlier request is still pending a further
+     * confirmation is ignored so one entry never starts two countdowns.
+     */
+    private void confirmTime() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        // Empty input and zero are rejected with the same toast; any other value is
+        // converted from minutes to seconds, so 5 becomes 300 passed to startCountdown.
+        String time = editTime.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.show("请输入倒计时时间!");
+        } else {
+            int minute = Integer.parseInt(time);
+            if (minute == 0) {
+                ToastUtils.show("请输入倒计时时间!");
+            } else {
+                startCountdown(minute * 60);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key confirms like the OK button. A hardware enter key arrives
+        // as a key event for both its down and up press, so only the down press confirms and
+        // the up press is consumed without doing anything.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTime();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmTime();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void startCountdown(int time) {
